The parameter handler tests never show that a request touches only the parameter it names. When Year is changed or cleared, no other parameter holds a value, so a handler that overwrote or emptied every parameter would still pass. The shared way of making a test parameter also accepts only numbers, so string values are barely covered.

We want the tests to check string and number values side by side through changing, clearing, removing and moving, and to show that a value given to an optional parameter in a reopened report survives another save and open. No existing check should be lost.

The test that changes and clears values adds three parameters, Year, Region and Tmp, and only Year is given a value. Region and Tmp are made with null. Every reading of current values in that test is a reading of Year, so its checks say that the request reached Year and nothing about whether it reached anything else.

That matters because each request carries a field that is matched by name. The likely mistakes in such code are matching too widely, taking the first parameter, or resetting the whole set of values. In a report where only the first parameter holds a value, every one of those mistakes gives the same answer as correct code. The test is sound in what it claims but weak in what it can catch.

The reason the tests lean on Year is probably the parameter helper. It casts the given value to Number and stores it as a double, and its own comment says that a non-numeric value would fail the cast. Passing 2024 gives a field holding 2024.0, while passing "North" ends in a ClassCastException before any request is sent. The one test that needs a string value, B2 for Shelf, has to build a Values by hand on the field.

So the first thing I want is a helper that takes either kind. A Number still goes in through doubleValue, and anything else is cast to String and added as it is. With that, 2024 still gives 2024.0 and "North" gives the string North. Null still leaves the field without current values, and a value of some third type still fails loudly on the cast, which is what I want from a test helper.

I keep the two kinds as separate add calls under an if, and do not fold them into one conditional expression. Both forms of the call, with a double and with a string, are already used here, so I rely on nothing new about Values. A separate helper for string parameters is the other option, but it would repeat the name, type, range kind and prompt settings just to differ in one line.

Reading values needs a small change of shape as well. I want to compare several parameters at once, so I add a reader that takes names and returns one list of current values per name, in the order asked. A failure then shows the whole picture: if a change to Year spilled into Region, the message holds both lists, and the reader of the failure does not have to guess which neighbour was hit.

Sending a modify or clear request takes three or more lines each time, and I now need more of them, so each gets a short helper. The clear helper keeps the detail that the present test takes care over, an empty Values on the field in place of none at all. The comment about that moves with it, since that is where the next person will wonder why it is there.

With Region given North, the second test becomes a sequence in which both parameters hold something. At the start the pair reads 2024 and North. After Year is changed it should read 2025 and North. Under the present lines a handler that also wiped Region would pass this step, because nobody reads Region; under the new ones the comparison fails with an empty list where North should be.

I clear Region first and then Year, with Region given South in between. Clearing Region should leave 2025 in Year, and clearing Year should leave South in Region, so neither the first nor the second position gets a free pass. The step in between also shows that a parameter which has been cleared can take a value again. The old expectations for Year, 2024, then 2025, then an empty list and not null, all remain within the paired comparisons.

Removal has a similar blind spot. The present check removes Tmp, the last of the three, so nothing after it has to shift and no value can end up under the wrong parameter. I leave that check alone and add a test that removes Year from the front of Year, Region and Rank. Region and Rank should then stand at indexes 0 and 1 with North and 3. If values were stored by position and not shifted along with the definitions, Region would show a number, which is why I alternate string and number.

Moving gets the same treatment. The existing check compares only the names, Region, Shop and Year, after the move. I add a test that moves the last of three parameters to the front, from position 2 to position 0, and reads the values by name as well as the order. Year, Region and Rank should become Rank, Year and Region, still with 3, 2024 and North. In this test I add through the request and not through doParameterField, because the request is the route by which values are already known to arrive.

The Shelf test stops once the opened report prints Bolt B2. That shows the value in memory but not that it can be stored. I carry on from there: the opened report is saved with its data under a second name, opened once more, and should both give B2 as the current value of Shelf and print the same line. The save and open calls are the ones the test already makes, and a second file name keeps the two stages apart on disk. Whether the file keeps current values is the one expectation here that I infer rather than see; it probably does, since the saved data has to be read with the parameters it belongs to, and a failure there would be worth knowing about.

For the value given to Shelf I now make a new field through the helper and mark it as an optional prompt, as the original one was. Using the new field without that mark would quietly change what the request says about the parameter, and I want this step to differ from before only in how the field is built.

I deliberately leave the value of a required parameter that never had one, such as Tmp, out of the paired readings. Nothing in these tests settles whether that gives an empty list or null, and I do not want to fix an answer by accident. Everything stays within the test class, so the only thing to mend besides the tests is the prose: the opening comment and the comment on the Shelf test should both mention the second round trip, and the helper's remark about numbers only has to go.

@@ -4,9 +4,12 @@
  * test builds its own report and handler, sends SDK objects such as ParameterField,
  * ParameterGroup, requests and property bags, and then checks the report's field manager,
  * parameter manager or prompt manager. In the second test the modify, clear and remove requests
- * carry new field objects that share only the name and type of the added ones. One test saves a
- * report with its data through ReportDocumentRequestHandler and reopens it, to show that an
- * optional parameter with no value keeps working after the round trip and takes a value later.
+ * carry new field objects that share only the name and type of the added ones. Where parameters
+ * are changed, cleared, removed or moved beside others that hold values, the values of the others
+ * are read too, so that a request which reaches more than the parameter it names does not pass.
+ * One test saves a report with its data through ReportDocumentRequestHandler and reopens it,
+ * twice, to show that an optional parameter with no value keeps working after the round trip,
+ * takes a value later and keeps that value through the second round trip.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -117,14 +120,49 @@
         Values values = new Values();
         if (value != null)
         {
-            // The value is cast to Number and stored as a double, so 2024 becomes 2024.0, and a
-            // non-numeric value would fail the cast. String values are therefore set on the field
-            // directly where a test needs them. With null, the field gets no current values at
+            // A number is stored as a double, so 2024 becomes 2024.0, and a string is stored as it
+            // is; anything else fails the cast. With null, the field gets no current values at
             // all.
-            values.add(((Number) value).doubleValue());
+            if (value instanceof Number)
+            {
+                values.add(((Number) value).doubleValue());
+            }
+            else
+            {
+                values.add((String) value);
+            }
             field.setCurrentValues(values);
         }
         return field;
+    }
+
+    /** The current values of each named parameter, one list for each name, in the order of the names. */
+    private static List<Object> currentValues(ReportDocument report, String... names) throws Exception
+    {
+        List<Object> values = new ArrayList<>();
+        for (String name : names)
+        {
+            values.add(report.getDataSourceManager().getParameterManager().getParameterCurrentValue(name));
+        }
+        return values;
+    }
+
+    private static void modifyValue(ParameterRequestHandler handler, ParameterField field) throws Exception
+    {
+        ModifyObjectRequest request = new ModifyObjectRequest();
+        request.setReqObject(field);
+        handler.handleModifyParameterValueRequest(request);
+    }
+
+    private static void clearValue(ParameterRequestHandler handler, String name, FieldValueType type) throws Exception
+    {
+        ParameterField noValue = parameter(name, type, null);
+        // The empty Values makes the clear request's field carry a list with no values in it,
+        // where the helper alone would set no list.
+        noValue.setCurrentValues(new Values());
+        ModifyObjectRequest request = new ModifyObjectRequest();
+        request.setReqObject(noValue);
+        handler.handleClearParameterValueRequest(request);
     }
 
     private static void add(ParameterRequestHandler handler, ParameterField field) throws Exception
@@ -143,25 +181,22 @@
         ReportDocument report = report();
         ParameterRequestHandler handler = ParameterRequestHandler.newHandler(report);
         add(handler, parameter("Year", FieldValueType.numberField, 2024));
-        add(handler, parameter("Region", FieldValueType.stringField, null));
+        add(handler, parameter("Region", FieldValueType.stringField, "North"));
         add(handler, parameter("Tmp", FieldValueType.stringField, null));
-        // getParameterCurrentValue returns report values, so 2024 is compared as
-        // NumberValue.fromDouble(2024).
-        List year = report.getDataSourceManager().getParameterManager().getParameterCurrentValue("Year");
-        assertEquals(Arrays.asList(NumberValue.fromDouble(2024)), year);
-        ModifyObjectRequest modify = new ModifyObjectRequest();
+        // Report values come back, so 2024 is compared as a NumberValue and North as a
+        // StringValue. Year and Region are read together after every change to either.
+        assertEquals(List.of(List.of(NumberValue.fromDouble(2024)), List.of(StringValue.fromString("North"))), currentValues(report, "Year", "Region"));
         // A new field with the same name and the value 2025 replaces the current value of Year.
-        modify.setReqObject(parameter("Year", FieldValueType.numberField, 2025));
-        handler.handleModifyParameterValueRequest(modify);
-        assertEquals(Arrays.asList(NumberValue.fromDouble(2025)), report.getDataSourceManager().getParameterManager().getParameterCurrentValue("Year"));
-        ModifyObjectRequest clear = new ModifyObjectRequest();
-        ParameterField noValue = parameter("Year", FieldValueType.numberField, null);
-        // The empty Values makes the clear request's field carry no values; afterwards Year's
-        // current value is an empty list, not null.
-        noValue.setCurrentValues(new Values());
-        clear.setReqObject(noValue);
-        handler.handleClearParameterValueRequest(clear);
-        assertEquals(Collections.emptyList(), report.getDataSourceManager().getParameterManager().getParameterCurrentValue("Year"));
+        modifyValue(handler, parameter("Year", FieldValueType.numberField, 2025));
+        assertEquals(List.of(List.of(NumberValue.fromDouble(2025)), List.of(StringValue.fromString("North"))), currentValues(report, "Year", "Region"));
+        // The current value of a cleared parameter is an empty list, not null.
+        clearValue(handler, "Region", FieldValueType.stringField);
+        assertEquals(List.of(List.of(NumberValue.fromDouble(2025)), Collections.emptyList()), currentValues(report, "Year", "Region"));
+        // A cleared parameter takes a value again.
+        modifyValue(handler, parameter("Region", FieldValueType.stringField, "South"));
+        assertEquals(List.of(List.of(NumberValue.fromDouble(2025)), List.of(StringValue.fromString("South"))), currentValues(report, "Year", "Region"));
+        clearValue(handler, "Year", FieldValueType.numberField);
+        assertEquals(List.of(Collections.emptyList(), List.of(StringValue.fromString("South"))), currentValues(report, "Year", "Region"));
         RemoveObjectRequest remove = new RemoveObjectRequest();
         // The request carries a new field named Tmp, and the removal finds the parameter by that
         // name.
@@ -173,10 +208,31 @@
         assertEquals(Arrays.asList("Year", "Region"), Arrays.asList(fields.getNthParameterField(0).getName(), fields.getNthParameterField(1).getName()));
     }
 
+    /** Removing the first parameter moves the others up, and each of them keeps its own value. */
+    @Test
+    void theParametersAfterARemovedOneKeepTheirValues() throws Exception
+    {
+        ReportDocument report = report();
+        ParameterRequestHandler handler = ParameterRequestHandler.newHandler(report);
+        add(handler, parameter("Year", FieldValueType.numberField, 2024));
+        add(handler, parameter("Region", FieldValueType.stringField, "North"));
+        add(handler, parameter("Rank", FieldValueType.numberField, 3));
+        RemoveObjectRequest remove = new RemoveObjectRequest();
+        remove.setReqObject(parameter("Year", FieldValueType.numberField, null));
+        handler.handleRemoveParameterFieldRequest(remove);
+        IFieldManager fields = report.getReportDefinition().getFieldManager();
+        assertNull(fields.findParameterFieldDef("Year"));
+        assertEquals(Arrays.asList("Region", "Rank"), Arrays.asList(fields.getNthParameterField(0).getName(), fields.getNthParameterField(1).getName()));
+        // The types alternate, so a value left behind at its old index would show as the wrong
+        // type.
+        assertEquals(List.of(List.of(StringValue.fromString("North")), List.of(NumberValue.fromDouble(3))), currentValues(report, "Region", "Rank"));
+    }
+
     /**
      * An optional parameter that a client adds with no value is added without one: its formula,
      * which shows the shelf where it has a value, prints "any shelf" before the report is saved
-     * with its data and after it opens, then the shelf that the client gives.
+     * with its data and after it opens, then the shelf that the client gives, which a second save
+     * and open keep.
      */
     @Test
     void anOptionalParameterIsAddedWithNoValue(@TempDir Path dir) throws Exception
@@ -224,15 +280,20 @@
 
         ReportDocument opened = ReportDocumentRequestHandler.open(dir.resolve("shelves.rpt").toString(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
         assertEquals("Bolt any shelf\n", SavedDataTest.text(opened).replaceAll(" +", " "));
-        // The helper takes only numbers, so the string B2 is put into a new Values on the same
-        // field object.
-        shelf.setCurrentValues(new Values());
-        shelf.getCurrentValues().add("B2");
-        ModifyObjectRequest modify = new ModifyObjectRequest();
-        modify.setReqObject(shelf);
+        ParameterField givenShelf = parameter("Shelf", FieldValueType.stringField, "B2");
+        // The field that carries the value is marked optional, like the one that was added.
+        givenShelf.setIsOptionalPrompt(true);
         // The new handler is made for the opened report, not for the one that was saved.
-        ParameterRequestHandler.newHandler(opened).handleModifyParameterValueRequest(modify);
+        modifyValue(ParameterRequestHandler.newHandler(opened), givenShelf);
         assertEquals("Bolt B2\n", SavedDataTest.text(opened).replaceAll(" +", " "));
+        // The opened report is saved under another name, now with a value for the shelf, and the
+        // value comes back with the file.
+        opened.setSaveDataWithReport(true);
+        ReportDocumentRequestHandler.newHandler(opened).handleSaveAsDataDocumentRequest(SavedDataTest.saveRequest(dir, "shelved.rpt"));
+
+        ReportDocument reopened = ReportDocumentRequestHandler.open(dir.resolve("shelved.rpt").toString(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
+        assertEquals(List.of(List.of(StringValue.fromString("B2"))), currentValues(reopened, "Shelf"));
+        assertEquals("Bolt B2\n", SavedDataTest.text(reopened).replaceAll(" +", " "));
     }
 
     /** A cascading group takes its parameters where the caller puts them, and prompts for them. */
@@ -329,4 +390,24 @@
         assertEquals(Arrays.asList("Region", "Shop", "Year"),
                      Arrays.asList(fields.getNthParameterField(0).getName(), fields.getNthParameterField(1).getName(), fields.getNthParameterField(2).getName()));
     }
+
+    /** Moving the last parameter to the front changes the order only: every value stays with its parameter. */
+    @Test
+    void theParametersKeepTheirValuesWhenOneIsMoved() throws Exception
+    {
+        ReportDocument report = report();
+        ParameterRequestHandler handler = ParameterRequestHandler.newHandler(report);
+        add(handler, parameter("Year", FieldValueType.numberField, 2024));
+        add(handler, parameter("Region", FieldValueType.stringField, "North"));
+        add(handler, parameter("Rank", FieldValueType.numberField, 3));
+        ReorderObjectRequest request = new ReorderObjectRequest();
+        request.setSourcePosition(2);
+        request.setTargetPosition(0);
+        handler.handleReorderParameterRequest(request);
+        IFieldManager fields = report.getReportDefinition().getFieldManager();
+        assertEquals(Arrays.asList("Rank", "Year", "Region"),
+                     Arrays.asList(fields.getNthParameterField(0).getName(), fields.getNthParameterField(1).getName(), fields.getNthParameterField(2).getName()));
+        assertEquals(List.of(List.of(NumberValue.fromDouble(3)), List.of(NumberValue.fromDouble(2024)), List.of(StringValue.fromString("North"))),
+                     currentValues(report, "Rank", "Year", "Region"));
+    }
 }
